Opening the conversion-record database never checks what is actually on disk. The schema check always reports success, so a file whose conversion_record table lacks a column or declares one differently is accepted. The problem then surfaces later, deep inside a DAO read or insert, with an error that says nothing about the schema. The schema check should compare the existing table with the layout the database creates and reject a mismatch when the file is opened. The failure message should name exactly which columns are missing, unexpected or declared differently, so the cause is obvious without reading raw table dumps.

Today `onValidateSchema` in the open-helper delegate ignores its `db` argument and returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Every caller of the validation hook is therefore told the schema is fine, whatever the file contains. The only description of the expected table is the `CREATE TABLE IF NOT EXISTS` statement in `createAllTables`. Because of the `IF NOT EXISTS`, a table that already exists with a different shape is simply left alone.

As I understand the Room runtime this file targets, `RoomOpenHelper` calls the validation hook in the cases where it cannot trust its own bookkeeping. Those are when it opens a file that already has tables but carries no identity record, such as a pre-packaged copy, and after a migration has run. In those cases a `false` result probably becomes an `IllegalStateException` that carries the message we return. So the hook is the intended place to catch a foreign or half-migrated layout, and today it catches nothing.

The consequence is easy to picture. Suppose a file's conversion_record has every column except `recordDateTime`. Under the present lines validation passes, the database opens, and the first DAO query that reads that column fails, probably from a cursor lookup that cannot find it. That error names a column index, not a schema problem. With the new lines the same file yields a failed validation whose message begins with the table name followed by "Missing columns: [recordDateTime]", and then the full expected and found descriptions.

A second example shows a subtler mismatch. Suppose `fileSize` exists but was declared `INTEGER` instead of `TEXT`. Nothing fails at open today. SQLite happily stores what the DAO binds, and reads may quietly return coerced values. With the new check, the column is present on both sides but its affinity differs. The message lists it as "Changed columns: [fileSize]".

The tool for this already ships with the Room library the file uses: `androidx.room.util.TableInfo`. `TableInfo.read(db, "conversion_record")` reads the live table's columns, foreign keys and indices. A `TableInfo` built by hand describes what we expect, and `equals` compares the two. This is the same shape of check the rest of the file imitates, so it fits better than writing my own `PRAGMA table_info` loop. A loop of my own would have to reimplement affinity rules and primary-key positions and would drift from how Room compares columns.

I keep the expected layout in one private static method, `createConversionRecordTableInfo`, instead of inline in the anonymous delegate. That gives the seven columns a single home that sits next to `createAllTables` in spirit. The comment in `createAllTables` already warns that column names and NOT NULL rules must agree with the DAO. I extend that comment so it also points at this method, because the two must now be changed together. Each column is declared with the affinity from the CREATE statement, `notNull` true for all seven as the statement says, primary key position 1 for `uid` and 0 for the rest, no default value, and `TableInfo.CREATED_FROM_ENTITY` as the origin. Foreign keys and indices are empty sets, since the CREATE statement declares neither.

One detail of the comparison matters. As far as I know, Room's column equality ignores the default value found on disk when the expected side declares none and comes from an entity. A file that adds a `DEFAULT ''` to a column therefore still passes, which seems right: the DAO always binds every column on insert. AUTOINCREMENT is not part of what `PRAGMA table_info` reports, so a table whose `uid` lacks it would also pass. I accept that, because it does not change what the DAO reads or writes.

For the failure message, returning only the two `TableInfo` strings would technically work, but those dumps are long and the differing column is hard to spot. So a second private helper, `describeSchemaMismatch`, computes three sorted sets. Missing columns are expected but absent. Unexpected columns are present but not expected. Changed columns exist on both sides but are not equal. Each set is printed only when non-empty, and the full "Expected" and "Found" descriptions follow. `TreeSet` keeps the names in a stable order, so the message does not depend on hash iteration. That needs one new import beside the existing `java.util` ones. `TableInfo` needs its own import under the `androidx.room` group.

There is an edge case where the table is missing entirely. `TableInfo.read` then returns a description with no columns. The comparison fails and all seven names appear under missing columns, which is an accurate diagnosis. In the other direction, if the columns all match but the file carries an extra index, `equals` still fails while all three sets are empty. The message then holds just the table name and the two full descriptions. That is still truthful, and the index shows up in the "Found" part.

On a fresh install nothing changes in practice. `createAllTables` builds exactly the described table. In the paths where Room validates a freshly created file, the comparison succeeds and the hook returns `true` with a null message, as before. The identity hashes passed to `RoomOpenHelper`, the version number, `createAllTables`, `dropAllTables`, the invalidation tracker and `clearAllTables` stay as they are. Existing files created by this helper keep opening, since their identity record matches and, as far as I can tell, Room does not re-validate them on ordinary opens.

I also update the header comment. It currently says the delegate creates or drops the table but says nothing of validation, and it should mention the new check and what the failure names. No caller-facing API changes. Both helpers are private, `conversionRecordDao` and the other overrides keep their signatures, and the only observable difference is that a mismatched file now fails at open with a descriptive message instead of later in a DAO call.

A test should pin down a few cases with an in-memory or temporary SQLite file. Creating conversion_record with the exact CREATE statement and running `onValidateSchema` must give a valid result. Creating it without `recordDateTime` must give an invalid result whose message contains "Missing columns: [recordDateTime]". Declaring `fileSize INTEGER NOT NULL` must give "Changed columns: [fileSize]". Adding an extra `note TEXT` column must give "Unexpected columns: [note]". A test that opens a pre-packaged asset through the database builder would confirm the exception path end to end. Its exact exception text depends on the Room runtime and should only be checked for containing our message.

Finally, the hand-written expected layout is a second copy of the schema, and a copy can drift. I accept that because the drift is now loud. If someone changes the CREATE statement without updating `createConversionRecordTableInfo`, the validation of any pre-packaged or migrated file fails immediately with a precise list of the differing columns. Today such drift would surface as an unexplained DAO error.

@@ -1,6 +1,8 @@
 /*
  * Builds and opens the SQLite file behind PDFDatabase. The open-helper delegate creates or drops
- * the single conversion_record table. On open, it hands the database to the invalidation tracker,
+ * the single conversion_record table, and when asked to validate, it compares the table on disk with
+ * the columns it creates and names any missing, unexpected or changed columns in the failure
+ * message. On open, it hands the database to the invalidation tracker,
  * which watches that table so the DAO's flows query again after writes. conversionRecordDao lazily
  * creates one ConversionRecordDao_Impl per database, and clearAllTables empties the table and
  * compacts the file. No migrations or auto-migrations are declared, so the schema stays at version
@@ -14,6 +16,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Written by hand in the shape room-compiler 2.6.1 generates (no Room compiler runs here). */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -41,7 +45,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Column names, order and NOT NULL rules must agree with the insert statement and the
-        // cursor reads in ConversionRecordDao_Impl. Because uid is AUTOINCREMENT, SQLite does not
+        // cursor reads in ConversionRecordDao_Impl, and with createConversionRecordTableInfo, which
+        // onValidateSchema compares against the file. Because uid is AUTOINCREMENT, SQLite does not
         // reuse the ids of deleted rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS `conversion_record` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileSize` TEXT NOT NULL, `fileTime` TEXT NOT NULL, `fileSuffix` TEXT NOT NULL, `recordDateTime` TEXT NOT NULL)");
       }
@@ -74,6 +79,13 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Compares the table on disk with the layout createAllTables builds, so a file with a
+        // different layout is rejected here instead of failing later inside a DAO query.
+        final TableInfo _infoConversionRecord = createConversionRecordTableInfo();
+        final TableInfo _existingConversionRecord = TableInfo.read(db, "conversion_record");
+        if (!_infoConversionRecord.equals(_existingConversionRecord)) {
+          return new RoomOpenHelper.ValidationResult(false, describeSchemaMismatch(_infoConversionRecord, _existingConversionRecord));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
@@ -149,4 +161,54 @@
       }
     }
   }
+
+  /**
+   * Describes conversion_record as createAllTables builds it: name, affinity, NOT NULL flag and
+   * primary key position of each column. The table declares no foreign keys and no indices.
+   */
+  @NonNull
+  private static TableInfo createConversionRecordTableInfo() {
+    final HashMap<String, TableInfo.Column> _columnsConversionRecord = new HashMap<String, TableInfo.Column>(7);
+    _columnsConversionRecord.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsConversionRecord.put("fileName", new TableInfo.Column("fileName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsConversionRecord.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsConversionRecord.put("fileSize", new TableInfo.Column("fileSize", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsConversionRecord.put("fileTime", new TableInfo.Column("fileTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsConversionRecord.put("fileSuffix", new TableInfo.Column("fileSuffix", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsConversionRecord.put("recordDateTime", new TableInfo.Column("recordDateTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysConversionRecord = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesConversionRecord = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("conversion_record", _columnsConversionRecord, _foreignKeysConversionRecord, _indicesConversionRecord);
+  }
+
+  /**
+   * Builds the message for a failed validation. It names the columns that are missing, unexpected
+   * or declared differently before the full expected and found descriptions, which are long.
+   */
+  @NonNull
+  private static String describeSchemaMismatch(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final Set<String> _missing = new TreeSet<String>(expected.columns.keySet());
+    _missing.removeAll(found.columns.keySet());
+    final Set<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    final Set<String> _changed = new TreeSet<String>();
+    for (final Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn != null && !_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    final StringBuilder _message = new StringBuilder("conversion_record");
+    if (!_missing.isEmpty()) {
+      _message.append("\n Missing columns: ").append(_missing);
+    }
+    if (!_unexpected.isEmpty()) {
+      _message.append("\n Unexpected columns: ").append(_unexpected);
+    }
+    if (!_changed.isEmpty()) {
+      _message.append("\n Changed columns: ").append(_changed);
+    }
+    _message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    return _message.toString();
+  }
 }
